A detour response only binds fully when its detour line keys are capitalised and its widths are whole numbers. A key such as detourPolyline is silently dropped although the Encoded keys take either casing, and a width like 3.5 or an empty string makes the whole detour fail to parse. Every key should be accepted with a capital or lowercase first letter, including id and MarkerDetailData. Fractional widths should round to the nearest whole number, with anything between 0 and 1 becoming 1, and an unreadable width should count as absent. Widths that parse today, and the JSON keys written, must stay the same.

The model holds two groups of line data, and the groups are bound by different rules. The Encoded fields carry a SerializedName with a lowercase alternate, while DetourPolyline, DetourColor and DetourWidth have no annotation at all, so under Gson's default naming they match only the exact capitalised key. The class comment states this difference outright. Nothing in the model suggests that it serves a purpose, and a mismatch is quiet: the polyline simply stays null.

The second weakness is the two widths. Both are plain int fields, so Gson reads them with its own integer adapter. That adapter accepts 5, "5" and even 5.0, but it throws a JsonSyntaxException for 3.5 or for an empty string. The exception does not stop at the width: it abandons the whole object, so a perfectly good polyline and colour are lost because of a styling detail.

That matters in use. DetourManager parses each detour with gson.fromJson on the text of a JSON object and gets a list of detours from a single response. One odd width therefore probably costs at least that detour, and perhaps the rest of the list, depending on where the exception is caught, which still has to be checked. The remedy belongs in the model either way, because the model is what decides how keys and values bind.

For the keys I follow the pattern that is already in the class: SerializedName with the present key as the value and the other casing as an alternate. A naming policy on the Gson instance would be the wrong tool, since a policy yields one name per field rather than two, and it would affect every other type read through that instance. With the present key kept as the value, the key that is written stays the same under default naming.

I apply the rule to every field so that the class comment can state one sentence without exceptions. ID already takes "ID" and "Id", so it only lacks "id". markerDetailData is the reverse case: its present key is lowercase, so that one remains the primary name and "MarkerDetailData" becomes the alternate. DetourManager sets markerDetailData itself right after parsing, so the extra spelling changes nothing for that caller, but the rule becomes uniform.

Alternates have one consequence worth knowing. If an object carries both spellings of a key, Gson assigns the field twice and the later one in the document wins. Today a payload with both "DetourColor" and "detourColor" always yields the capitalised value. The Encoded fields already behave in the last-wins way, and I see no reason for a response to send both spellings with different values, so I accept this rather than build a custom deserializer for the entire class.

For the widths I use a small TypeAdapter attached with JsonAdapter on the two fields. The alternative of declaring the fields as String and parsing in the getters would turn the written value from a number into a string. Making them Integer would leave the parse failure where it is. An adapter on the field keeps the int type, the getters and the setters, and it confines the tolerance to the two values that need it.

The adapter looks at the next token first. A number or a string is taken as text and parsed as a double; anything else, such as an object, an array or a boolean, is skipped as a whole so that the reader stands at the next key. Skipping matters, because returning without consuming the value would leave the reader in the middle of it and break the keys that follow.

An unreadable width returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps what it had, which is 0 on a fresh object. That is the same treatment a JSON null width gets now, and it agrees with the existing comment that an absent width reads as 0. It also means that a blank value in one spelling does not wipe out a good value given earlier in the other.

Rounding needs one special case. Math.round would turn 0.4 into 0, which is exactly the value that stands for no width, so a positive width below 1 becomes 1 instead. Values that are not a number, or that lie outside the int range, count as unreadable; a plain cast would clamp them to an absurd width. Whole values, negative ones included, come out as they do today, so I am not slipping in any new validation.

Take an object with "ID" set to "7", "detourPolyline" set to "abc" and "DetourWidth" set to 3.5. Under the present lines the parse ends in a JsonSyntaxException at the width, and if the width were 3 the object would load with a null DetourPolyline. With the new binding getID gives "7", getDetourPolyline gives "abc" and getDetourWidth gives 4.

For the second group, take "encodedWidth" as an empty string next to a valid "encodedColor". The lowercase keys bind already, but the empty string stops the parse. Afterwards the colour is kept and getEncodedWidth gives 0. With "encodedWidth" as "5" the result is 5 both before and after, which is the compatibility I care about most.

Tests should pin down each key in both casings, including "id" and "MarkerDetailData", and the width inputs 5, "5", 5.0, 3.5, 0.4, an empty string, null, an object and a number beyond the int range. The object case should have another key after it, to prove that the value is consumed. A write test should confirm that the capitalised keys and numeric widths still come out, and that markerDetailData keeps its lowercase key.

Malformed JSON should go on failing, and it does, because the adapter only catches the NumberFormatException from parsing the text and lets reader errors through. The comments have to move along too: the class comment and the ones on the Detour fields and on markerDetailData describe the narrow binding and would become false. The two width getters should say what 0 means, since that is the one place where a caller meets the tolerance.

@@ -1,14 +1,22 @@
 package com.zenneren.mobile.ta.android.json;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * Gson model of a detour's route lines. The Detour fields have no alternate names, while the
- * Encoded fields accept either casing.
+ * Gson model of a detour's route lines. Every key is accepted with a capital or a lowercase
+ * first letter; if both are present, the later one in the document wins. A width that cannot
+ * be read never prevents the rest of the detour from loading.
  */
 public class Detour
 {
-	@SerializedName(value = "ID", alternate = "Id")
+	@SerializedName(value = "ID", alternate = { "Id", "id" })
 	private String ID;
 
 	/**
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * @return the detourWidth
+	 * @return the detourWidth, or 0 if the response had none or it could not be read
 	 */
 	public int getDetourWidth()
 	{
@@ -80,15 +88,19 @@
 	}
 	
 	/**
-	 * Without SerializedName these bind only to the exact capitalised keys.
-	 */
+	 * These accept both capitalised and lowercase keys and are written capitalised.
+	 */
+	@SerializedName(value = "DetourPolyline", alternate = "detourPolyline")
 	private String DetourPolyline;
 
+	@SerializedName(value = "DetourColor", alternate = "detourColor")
 	private String DetourColor;
 
 	/**
-	 * An absent width reads as 0.
-	 */
+	 * An absent or unreadable width reads as 0.
+	 */
+	@JsonAdapter(WidthAdapter.class)
+	@SerializedName(value = "DetourWidth", alternate = "detourWidth")
 	private int DetourWidth;
 
 	/**
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 * @return the encodedWidth
+	 * @return the encodedWidth, or 0 if the response had none or it could not be read
 	 */
 	public int getEncodedWidth() {
 		return EncodedWidth;
@@ -139,6 +151,10 @@
 	@SerializedName(value = "EncodedColor", alternate = "encodedColor")
     private String EncodedColor;
 
+	/**
+	 * An absent or unreadable width reads as 0.
+	 */
+	@JsonAdapter(WidthAdapter.class)
 	@SerializedName(value = "EncodedWidth", alternate = "encodedWidth")
     private int EncodedWidth;
 
@@ -146,8 +162,9 @@
     private String EncodedPolyline;
 
     /**
-     * Binds under the lowercase key "markerDetailData".
+     * Accepts "markerDetailData" and "MarkerDetailData"; written under the lowercase key.
      */
+    @SerializedName(value = "markerDetailData", alternate = "MarkerDetailData")
     private String markerDetailData;
 
 	/**
@@ -163,5 +180,60 @@
 	public void setMarkerDetailData(String markerDetailData) {
 		this.markerDetailData = markerDetailData;
 	}
+
+	/**
+	 * Reads a line width from a number or a numeric string. Anything else gives null, which
+	 * Gson does not assign to an int field, so the field keeps the value it had.
+	 */
+	static class WidthAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer width) throws IOException
+		{
+			out.value(width);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+			{
+				// consume the whole value so that the following keys still bind
+				in.skipValue();
+				return null;
+			}
+			return toWidth(in.nextString());
+		}
+
+		/**
+		 * @param text
+		 *            the width as it stands in the response
+		 * @return the nearest whole width, or null if the text is not a usable number
+		 */
+		private static Integer toWidth(String text)
+		{
+			double width;
+			try
+			{
+				width = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			if (Double.isNaN(width) || width < Integer.MIN_VALUE || width > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			if (width > 0 && width < 1)
+			{
+				// rounding down to 0 would look like an absent width
+				return 1;
+			}
+			return (int) Math.round(width);
+		}
+	}
 	
 }
